When a player tries to switch to a class they are not allowed to use, the class-change guard only ever reports the first problem it finds. A player who is both under the required rank and short of the loadout's minimum XP is told about the rank alone. Once they reach the rank, they are refused again for XP they could have known about. Every refused request should state each unmet requirement at once, rank first and then XP. The selection should still be cleared and the original handler still cancelled. The info log should also cover rank-refused requests.

The injected handler runs at HEAD of handleClassChangeRequest. It skips creative players, games that are not an mV, and players with no team. It then resolves the loadout and the player's profile and runs two gates one after the other. The rank gate comes first. If ClassRankCompat.canUseClass fails, it clears the selected class, builds the red "bf.message.gamemode.class.error.rank" component with the required rank's title in grey, sends it, cancels and returns. Only a request that passes that gate reaches the XP section. That section resolves the minimum, reads the effective XP, logs, and on a shortfall clears the selection again, sends the minimum-XP message and cancels.

The early return causes the problem. A player who misses both requirements gets one refusal that names only the rank. The XP shortfall stays hidden until the rank problem is fixed and the player tries again. The comment above the rank gate says as much: a rank failure returns before any XP is computed, so only the rank message is sent. For a player choosing a class, the full list of missing requirements is what they need in order to plan, and that list is already available at this point in the handler.

A second effect of the early return is that the info log never sees rank-refused requests. The log statement sits after the rank gate, so its comment about logging every non-creative request is not quite true today. The requests that fail on rank leave no trace of their XP numbers.

My plan is to judge both requirements first and act once. I collect the refusal messages into a List of MutableComponent. The rank message goes in when canUseClass fails. The XP message from LoadoutXpCompat.createMinimumXpMessage goes in when the existing condition holds, that is minimumXp > 0 and playerXp < minimumXp. If the list is not empty, the selection is cleared once, each message is sent in order, and the callback is cancelled. I move the rank component construction into a small private static helper. I also move the clear-and-send step into another helper, so the main method reads as "judge, log, refuse" and the component-building code does not crowd the decision logic.

I considered merging both refusals into a single chat component, for example by appending the XP message to the rank message. I decided against it. The two messages are separate translation keys and styles that players already see. Sending them as two lines keeps each text exactly as it is today and needs no new translation key. I also considered only reordering the gates so that XP is checked first. That would just swap which requirement stays hidden.

The order of messages stays rank first and then XP, matching the current priority described in the header comment. The header needs rewording anyway. It says the rank test comes first and that "a red message is sent" on failure. After the change both tests always run, one message is sent per failed test, and the selection is cleared once. The comment above the rank gate becomes false and is replaced by one explaining why both checks run before anything is sent. The comment on the log statement should say that it now also carries the rank verdict.

The log gets one extra field, rankAllowed, so a refused request can be read from the log alone. The log line now also runs for rank-refused requests, because the XP lookups are no longer skipped. That makes the "every non-creative request" wording accurate. Anyone grepping that line will notice the new field, so it should be described in the change.

Take a non-creative player in an mV game with a team, missing the required rank, on a loadout whose resolved minimum is 500 while their effective class XP is 320. Today they get only the rank message, the handler is cancelled, and nothing is logged. With the new lines, rankAllowed is false and the rank message goes into the list. The XP check 500 > 0 and 320 < 500 adds the minimum-XP message with 500 and 320. The log records minimumXp=500, classXp=320 and rankAllowed=false. The selection is cleared once, both messages arrive in that order, and the call is cancelled.

Take a second player who has the rank and the same 320 against 500. Today and afterwards they get exactly one XP message, one clear and a cancel. The only difference is rankAllowed=true in the log. A player with exactly 500 still passes because the comparison stays strict, and a minimum of zero or less still means no requirement, so the existing comment on that condition remains correct.

One edge case is that resolveMinimumXp and getEffectiveXp now run for rank-refused players too. They probably only read game, team and profile data, but that still has to be checked, in case either one can throw or has side effects for a class the player cannot use. classLoadout may still be null. It is passed on and logged as before, so nothing new depends on it. ClassSelectionCompat.clearSelectedClass is now called at most once per request instead of once per failing gate. The old code also never reached it twice, because of the early return.

In a mixin a private static helper is merged into the target class. I prefix the helpers with mercfrontcore$ like the injector, to avoid clashing with members of AbstractGame. The list needs imports for ArrayList and List. The existing Component, ChatFormatting and MutableComponent imports stay in use through the helper.

A test should pin down four cases. First, a player failing both gates receives the rank message followed by the XP message, with exactly one clear and one cancel. Second, a rank-only failure, such as a minimum of 0, sends just the rank message. Third, an XP-only failure sends just the XP message. Fourth, a player meeting both is neither cancelled nor messaged. It should also check that creative players, non-mV games and players without a team still pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of AbstractGame.handleClassChangeRequest and checks a non-creative player's
- * class change against class rank and loadout minimum XP before the original handler runs. The
- * rank test comes first. When a test fails, the player's selected class is cleared through
- * ClassSelectionCompat, a red message is sent, and the original method is cancelled. Creative
+ * class change against class rank and loadout minimum XP before the original handler runs. Both
+ * tests are always evaluated. When either fails, the player's selected class is cleared once
+ * through ClassSelectionCompat, one red message is sent per failed test (rank first, then XP),
+ * and the original method is cancelled. Creative
  * players, games that are not an mV, and players with no team fall through to the original code
  * unchanged. Because of require = 0, the mod still loads without error if the target method is not
  * found.
@@ -23,6 +24,8 @@
 import dev.quadelix.mercfrontcore.util.ClassSelectionCompat;
 import dev.quadelix.mercfrontcore.util.LoadoutXpCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -73,34 +76,50 @@
         // present or absent, so a missing loadout does not skip the XP check.
         np classLoadout = team.a(game).a(matchClass, level);
         hM profile = gameManager.a().a(player);
-        // A rank failure returns before any XP is computed, so only the rank message is sent.
-        if (!ClassRankCompat.canUseClass(profile, matchClass)) {
-            ClassSelectionCompat.clearSelectedClass(game, uuid);
-            MutableComponent rankError = Component.translatable(
-                    "bf.message.gamemode.class.error.rank",
-                    Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle()).withStyle(ChatFormatting.GRAY)
-            ).withStyle(ChatFormatting.RED);
-            st.a(new th(rankError), player);
-            // Cancelling at HEAD stops the whole original body, so no class change happens.
-            ci.cancel();
-            return;
+        // Both requirements are judged before anything is sent, so a player who misses the rank
+        // and the XP minimum learns about both from one refused request instead of two.
+        List<MutableComponent> failures = new ArrayList<>();
+        boolean rankAllowed = ClassRankCompat.canUseClass(profile, matchClass);
+        if (!rankAllowed) {
+            failures.add(mercfrontcore$createRankMessage(matchClass));
         }
 
         int minimumXp = LoadoutXpCompat.resolveMinimumXp(game, team, matchClass, level, classLoadout);
         int playerXp = LoadoutXpCompat.getEffectiveXp(profile, matchClass);
 
         // Logs every non-creative request at info level, with class XP and global profile XP side
-        // by side.
-        MercFrontCore.LOGGER.info("Direct XP check: player={}, class={}, level={}, minimumXp={}, classXp={}, globalXp={}, loadoutPresent={}",
-                player.getScoreboardName(), matchClass, level, minimumXp, playerXp, profile.getExp(), classLoadout != null);
+        // by side and the rank verdict, so rank-refused requests show their XP numbers too.
+        MercFrontCore.LOGGER.info("Direct XP check: player={}, class={}, level={}, minimumXp={}, classXp={}, globalXp={}, loadoutPresent={}, rankAllowed={}",
+                player.getScoreboardName(), matchClass, level, minimumXp, playerXp, profile.getExp(), classLoadout != null, rankAllowed);
 
         // A minimum of zero or less means no requirement. With a minimum of 500, a player at 320
         // is refused, while a player at exactly 500 passes because the comparison is strict.
         if (minimumXp > 0 && playerXp < minimumXp) {
-            ClassSelectionCompat.clearSelectedClass(game, uuid);
-            MutableComponent message = LoadoutXpCompat.createMinimumXpMessage(minimumXp, playerXp);
-            st.a(new th(message), player);
+            failures.add(LoadoutXpCompat.createMinimumXpMessage(minimumXp, playerXp));
+        }
+
+        if (!failures.isEmpty()) {
+            mercfrontcore$denyClassChange(game, uuid, player, failures);
+            // Cancelling at HEAD stops the whole original body, so no class change happens.
             ci.cancel();
         }
     }
+
+    private static MutableComponent mercfrontcore$createRankMessage(@NotNull qs matchClass) {
+        return Component.translatable(
+                "bf.message.gamemode.class.error.rank",
+                Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle()).withStyle(ChatFormatting.GRAY)
+        ).withStyle(ChatFormatting.RED);
+    }
+
+    // Clears the selection once, then sends each refusal in the order it was found.
+    private static void mercfrontcore$denyClassChange(@NotNull mV<?, ?, ?> game,
+                                                      @NotNull UUID uuid,
+                                                      @NotNull ServerPlayer player,
+                                                      @NotNull List<MutableComponent> failures) {
+        ClassSelectionCompat.clearSelectedClass(game, uuid);
+        for (MutableComponent failure : failures) {
+            st.a(new th(failure), player);
+        }
+    }
 }
